Several checks in the GPU benchmark command test call assertTrue on the first chat reply with startsWith or contains. When one of them fails, the report says only "expected true but was false" and never shows what the command printed. If a command prints nothing, the test dies with an index error instead of an assertion. The result check looks only at the line count and the first line, so the mean, FPS and percentile lines could be malformed and still pass. Failures should show the actual reply, and all four result lines should be checked in order.

Four places in this test type a benchmark command and check the reply: the normal start, the second start that should be refused as already running, the status after the run, and the view start. Each one takes `type(...).get(0)`, calls `startsWith` or `contains` on it and passes the boolean to `assertTrue`. The condition is right, but JUnit only ever sees a boolean, so a failure says nothing about the text. Someone debugging a reworded message or a wrong state has to rerun the test with a print added. And when a command prints no reply at all, `get(0)` throws IndexOutOfBoundsException before any assertion runs.

JUnit 5 already has an idiom for checking chat-like output: `assertLinesMatch`. It compares each expected entry with the actual line, first for equality and then as a regular expression over the whole line. On a mismatch it prints both lists. For the single-reply checks I want a small helper that types the line, asserts with `assertFalse` and a message naming the command that there is at least one reply, and then runs `assertLinesMatch` on a one-element pattern list against `replies.subList(0, 1)`. This keeps today's rule that only the first reply is judged. I do not want to start requiring exactly one reply line, because the start message may well be followed by more lines, and tightening that is not the point here.

I could instead keep `assertTrue` and pass it a message supplier that prints the reply. That still leaves four hand-built conditions, each with its own get(0). The helper states the expectation once, as a pattern, in the order the reader thinks of it.

The patterns must match the whole line, because `String.matches` is anchored. So `startsWith("[VRO] Benchmark started with")` becomes `"\\[VRO\\] Benchmark started with.*"`, with the brackets escaped since they would otherwise form a character class. Each `contains("x")` becomes `".*x.*"`. A newline inside a reply would defeat `.*`, but these replies are single chat lines, so I accept that. I add a comment at the first use to explain the escaping and the trailing `.*`.

The result block is the place where the idiom also hides a gap. Today it asserts `result.size()` is 4 and that line 0 equals "[VRO] Frames measured: 300". The comment right there says the four lines are count, mean, FPS and percentile in summarize's order, but nothing checks lines 1 to 3. `assertLinesMatch` with four entries checks the size, since unequal lengths with no fast-forward marker fail. It also checks every line's shape. The timings vary between runs, so those lines get patterns. Times are `\\d+\\.\\d{3} ms`, matching the three decimals summarize prints ("50.500 ms"), and FPS is `\\d+\\.\\d`, matching "19.8". All four lines should probably carry the same "[VRO] " prefix as the count line, since the command seems to prefix every summarize line. If it turns out not to, the failure output will show it at once. The count line keeps its exact value, written as an escaped pattern for consistency.

Two examples. Suppose the second start replied "[VRO] Benchmark started with 300 frames." Today the report is "expected: <true> but was: <false>". With the new code it lists the pattern `.*already running.*` next to that actual line. Or suppose the result printed "[VRO] Mean frame time: NaN ms" as its second line. Today that passes, because only the size and line 0 are checked. With the new code the second pattern fails to match and the test reports it.

After this, `assertTrue` has no uses left in the file, so its import becomes the imports for `assertFalse` and `assertLinesMatch`. No check gets looser. Every old startsWith or contains condition survives as an equivalent pattern over the same first reply. The size-4 and count-300 checks remain, and the three timing lines are newly covered. The cancel, idle and refusal assertions already use exact `assertEquals` on whole lists or strings, so they stay as they are. The summarize statistics checks are exact too and need nothing.

@@ -9,7 +9,8 @@
 package dev.syrelin.vault_render_optimization.client.benchmark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 
 import java.util.List;
 import java.util.stream.LongStream;
@@ -39,6 +40,16 @@
         return List.copyOf(chat.subList(before, chat.size()));
     }
 
+    /**
+     * Types a chat line and asserts that its first reply matches the given pattern. On a mismatch
+     * the failure shows the actual reply instead of a bare "expected true".
+     */
+    private static void assertFirstReply(String pattern, String line) {
+        List<String> replies = type(line);
+        assertFalse(replies.isEmpty(), () -> "No reply to " + line);
+        assertLinesMatch(List.of(pattern), replies.subList(0, 1));
+    }
+
     private static long sceneEntities() {
         return Minecraft.m_91087_().f_91073_.entitiesForRendering().stream()
                 .filter(e -> e instanceof ArmorStand || e instanceof ItemEntity).count();
@@ -49,10 +60,12 @@
         assertEquals(List.of("[VRO] Benchmark idle."), type("/benchmark gpu status"));
         // Before any run has finished there is no result, so the command prints nothing at all.
         assertEquals(List.of(), type("/benchmark gpu result"));
-        assertTrue(type("/benchmark gpu start").get(0).startsWith("[VRO] Benchmark started with"));
+        // The patterns are regular expressions matched against the whole first reply, so the
+        // brackets of the prefix are escaped and a trailing .* stands for the rest of the line.
+        assertFirstReply("\\[VRO\\] Benchmark started with.*", "/benchmark gpu start");
         // Once a normal run starts, 18 armor stands and item entities are present in the level.
         assertEquals(18, sceneEntities());
-        assertTrue(type("/benchmark gpu start").get(0).contains("already running"));
+        assertFirstReply(".*already running.*", "/benchmark gpu start");
 
         // 3 frames a tick: 60 warm-up frame starts, the 61st opens the first measured frame.
         Launcher.runTicks(30);
@@ -62,15 +75,18 @@
         // Ninety-one more ticks bring the total to 363 frame starts. Frame 300 closes at start
         // 361, so every measured frame is done.
         Launcher.runTicks(91);
-        assertTrue(type("/benchmark gpu status").get(0).contains("finished"));
+        assertFirstReply(".*finished.*", "/benchmark gpu status");
         assertEquals(0, sceneEntities());
-        List<String> result = type("/benchmark gpu result");
         // The four lines are the frame count, mean, FPS and 99th percentile, the same order
-        // summarize returns below.
-        assertEquals(4, result.size());
-        assertEquals("[VRO] Frames measured: 300", result.get(0));
+        // summarize returns below. The count is matched exactly; the timings vary from run to
+        // run, so only their shape is checked: three decimals for the times, one for FPS.
+        assertLinesMatch(List.of("\\[VRO\\] Frames measured: 300",
+                        "\\[VRO\\] Mean frame time: \\d+\\.\\d{3} ms",
+                        "\\[VRO\\] FPS: \\d+\\.\\d",
+                        "\\[VRO\\] 99th percentile frame time: \\d+\\.\\d{3} ms"),
+                type("/benchmark gpu result"));
 
-        assertTrue(type("/benchmark gpu start view").get(0).contains("current view"));
+        assertFirstReply(".*current view.*", "/benchmark gpu start view");
         assertEquals(0, sceneEntities());
         assertEquals(List.of("[VRO] Benchmark cancelled."), type("/benchmark gpu cancel"));
         assertEquals(List.of("[VRO] No benchmark is running; nothing to cancel."), type("/benchmark gpu cancel"));
